Tip percentages that were saved for a payment provider are thrown away completely when any single part of the stored text is slightly off. A space after a comma, a trailing comma or one stray non-number makes the whole list fall back to 15, 20 and 25. Negative values and repeated values, on the other hand, are saved and returned as they are.

Reading should keep every usable value: trimmed, in stored order, without repeats and without negatives. The defaults should apply only when nothing usable remains. Saving should store exactly what reading would give back.

Today `getPercentages` reads the comma-joined string from the global preferences, splits it on the separator and calls `Integer.parseInt` on every part inside one try block. The first part that does not parse throws a `NumberFormatException`, and the catch at the end of the method returns `defaultPercentages`. The comment in the method even spells out that " 15" makes `parseInt` throw and the defaults are returned. So one bad part discards every good one. A provider configured with "10, 15, 20" (spaces after the commas) silently shows 15, 20 and 25, which is not what anyone stored.

The opposite weakness sits in `setPercentages`. It joins whatever list it receives with `PercentToText`, with no look at the values. A negative entry is written and later read back as a negative tip option. A repeated entry is written and read back twice, which would show two identical buttons. A null element would reach `PercentToText.invoke`, which casts to `Number` and calls `intValue()`, so it throws a NullPointerException in the middle of the join.

I want the reading side to be lenient part by part and the writing side to apply the same rules. Then what is stored is exactly what comes back. The stored format does not change: it stays decimal integers joined by the separator with no prefix or postfix, so everything already saved on devices is still read. "10,15,20" still gives [10, 15, 20].

One option suggested by the current shape would be to keep the single try block and just trim each part before `parseInt`. That fixes the space case but still loses the whole list on a trailing comma ("10,15," splits into an empty last part) or on one garbled part. It also does nothing about negatives or repeats. I prefer to parse each part on its own and collect only the ones that qualify, so the try/catch moves down to a single part.

For the per-part parse I add a small private helper that trims the part and returns null when it is blank. It calls `Integer.parseInt` on the trimmed text and returns null when that throws. Returning null instead of a sentinel number keeps "not usable" separate from any real value, including 0.

Filtering lives in one place that both directions share: a normalizing helper that walks a list of Integers. It skips nulls and anything below a new `MIN_PERCENTAGE` constant set to 0, and drops repeats while keeping first positions. A `LinkedHashSet` does exactly that: insertion order is preserved and a second add of the same value is ignored. The result is copied into a fresh `ArrayList`, so callers get a plain list as before. That needs the `java.util.LinkedHashSet` import. I put the constant next to the existing `PERCENTAGE_15`-style constants at the bottom of the class, so the lower bound is named instead of being a bare 0 in a comparison. I keep 0 itself allowed because a "no tip" option is a plausible choice and nothing in the class rules it out.

The reading side then becomes short. It fetches the string with "" as the default, as now. When the string is non-null it splits, parses each part and normalizes. It returns the result if it is non-empty and `defaultPercentages` otherwise. A missing key still yields "", which splits into one empty part. That part is now skipped rather than throwing, the result is empty, and the defaults come back, so the missing-key case returns the same thing as before. A null from `getString` still leads to the defaults. The outer try/catch goes away because nothing in the method throws `NumberFormatException` any more.

On the writing side `setPercentages` normalizes first. If the normalized list is empty, for example for an empty input or a list of only negatives, it removes the percentages key instead of writing "". Reading an absent key gives the defaults, which is what reading "" gave, so the visible result of saving an empty list is unchanged. Otherwise it joins the normalized list with the same `joinToString` call as today, so the text for an already clean list like [10, 15, 20] is still "10,15,20".

Some examples. The stored string " 10, 15,20" currently throws on " 10" and returns [15, 20, 25]; after the change the parts trim to 10, 15 and 20 and the result is [10, 15, 20]. The stored string "10,15,,x,15,-5" currently throws on the empty part and returns the defaults; after the change the empty part and "x" are skipped, -5 is below `MIN_PERCENTAGE`, the second 15 is a repeat, and the result is [10, 15]. Saving [20, -3, 20, 10] currently writes "20,-3,20,10" and reads back all four; after the change it writes "20,10" and reads back [20, 10].

Callers will notice these differences, and they are the point of the task. Stored strings with stray spaces, blanks or junk parts now yield their usable values instead of the defaults. Negative and repeated values no longer come back from reads, and they are not written either. A null element in the list passed to `setPercentages` is skipped instead of throwing. An input list with nothing usable removes the key. Order is kept in every case. `TippingStore` presumably creates this class through a factory and hands it out behind the interface; the interface signatures are untouched, so that path is unaffected.

The enabled flag and its migration from the legacy key in the local preferences are not involved. `isTippingEnabled` and `setTippingEnabled` stay as they are. The class header comment currently says that percentages are parsed back and fall back to the defaults when nothing usable is stored. I extend it to describe the lenient parse, and I replace the in-method comment about " 15" forcing the defaults, since that would become false.

There are a few edge cases to keep in mind. A number too large for an int, such as "99999999999", makes `parseInt` throw. Today that discards the whole list; now that part is skipped. A leading plus sign like "+15" is accepted by `Integer.parseInt` in current Java, so it becomes 15, which is harmless. The separator is a char field initialized from `SEPARATOR`, and both directions keep using it.

A test should pin down several things. A clean round trip of [10, 15, 20] stores and returns the same list. " 10, 15,20" reads as [10, 15, 20]. "10,15," reads as [10, 15]. "x,y" reads as the defaults. A missing key reads as the defaults. "0,5" reads as [0, 5], so zero survives. Saving [20, -3, 20, 10] reads back [20, 10]. Saving an empty list, or [-1], removes the key and reads back the defaults. A list containing a null element saves without throwing.

@@ -3,8 +3,9 @@
  * enabled flag and a list of tip percentages. Both are stored in one shared preferences file under
  * a key prefix plus the provider type. The first read of the enabled flag moves any value under an
  * older key in the app's default preferences file to the new key. Percentages are stored as one
- * comma-joined string and parsed back, falling back to 15, 20 and 25 when nothing usable is
- * stored.
+ * comma-joined string and parsed back leniently: parts are trimmed, and blank, non-numeric or
+ * negative parts and repeated values are skipped. The defaults 15, 20 and 25 are returned only
+ * when nothing usable is stored.
  */
 package app.tipping2;
 
@@ -20,6 +21,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SharedPrefsTippingStore implements TippingStore {
@@ -45,6 +47,34 @@
         return "tipping-percentages-" + type;
     }
 
+    /**
+     * Splits stored text on the separator and keeps every usable part, in stored order. Example:
+     * " 10, 15,,x,15,-5" gives [10, 15].
+     */
+    private List<Integer> parsePercentages(final String text) {
+        final List<String> parts = StringsKt.split(text, new char[]{separator}, false, 0);
+        final List<Integer> values = new ArrayList<>(parts.size());
+        for (final String part : parts) {
+            values.add(parsePercentage(part));
+        }
+        return normalizePercentages(values);
+    }
+
+    /**
+     * Returns the trimmed part as a number, or null when it is blank or not a whole number.
+     */
+    private Integer parsePercentage(final String part) {
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException exception) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isTippingEnabled(final String paymentProviderType) {
         final String localAPIKey = "TIPPING_ENABLED_LOCALLY " + paymentProviderType;
@@ -63,31 +93,15 @@
 
     @Override
     public List<Integer> getPercentages(final String paymentProviderType) {
-        try {
-            // A missing key yields "", which splits into one empty part; parseInt then throws and
-            // the catch returns the defaults.
-            final String percentages = globalPrefs.getString(percentagesKey(paymentProviderType), "");
-            final List<Integer> result;
-            if (percentages != null) {
-                // Example: "10,15,20" gives [10, 15, 20]; parts are not trimmed, so " 15" makes
-                // parseInt throw and the defaults are returned.
-                final Iterable<String> parts = StringsKt.split(percentages, new char[]{separator}, false, 0);
-                final List<Integer> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (final String next : parts) {
-                    list.add(Integer.parseInt(next));
-                }
-                result = list;
-            } else {
-                result = null;
-            }
-            // An empty parse result also falls back to the defaults.
-            final List<Integer> allPercentages = (result != null ? !result.isEmpty() : false) ? result : null;
-            return allPercentages != null
-                    ? allPercentages
-                    : defaultPercentages;
-        } catch (final NumberFormatException exception) {
-            return defaultPercentages;
-        }
+        // A missing key yields "", which splits into one empty part; that part is skipped, the
+        // result is empty and the defaults are returned.
+        final String percentages = globalPrefs.getString(percentagesKey(paymentProviderType), "");
+        // Example: "10,15,20" gives [10, 15, 20]; parts are trimmed, so " 15" gives 15 as well.
+        final List<Integer> result = percentages != null ? parsePercentages(percentages) : null;
+        // An empty parse result also falls back to the defaults.
+        return result != null && !result.isEmpty()
+                ? result
+                : defaultPercentages;
     }
 
     @Override
@@ -97,10 +111,31 @@
 
     @Override
     public void setPercentages(final String paymentProviderType, final List<Integer> percentages) {
+        // Nulls, negative values and repeats are dropped first, so the stored text holds exactly
+        // what getPercentages returns for it.
+        final List<Integer> usable = normalizePercentages(percentages);
+        if (usable.isEmpty()) {
+            // Nothing usable is left: the key is removed and getPercentages returns the defaults.
+            globalPrefs.edit().remove(percentagesKey(paymentProviderType)).apply();
+            return;
+        }
         // Joins with the separator, no prefix or postfix and no limit, e.g. [10, 15, 20] becomes
         // "10,15,20", the form getPercentages splits.
-        final String text = CollectionsKt.joinToString(percentages, String.valueOf(separator), "", "", -1, "...", PercentToText.INSTANCE);
+        final String text = CollectionsKt.joinToString(usable, String.valueOf(separator), "", "", -1, "...", PercentToText.INSTANCE);
         globalPrefs.edit().putString(percentagesKey(paymentProviderType), text).apply();
+    }
+
+    /**
+     * Keeps non-null values of at least MIN_PERCENTAGE, each only at its first position.
+     */
+    private List<Integer> normalizePercentages(final List<Integer> percentages) {
+        final LinkedHashSet<Integer> values = new LinkedHashSet<>();
+        for (final Integer value : percentages) {
+            if (value != null && value >= MIN_PERCENTAGE) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     /**
@@ -128,4 +163,5 @@
     static private final int PERCENTAGE_20 = 20;
     static private final int PERCENTAGE_25 = 25;
     static private final char SEPARATOR = ',';
+    static private final int MIN_PERCENTAGE = 0;
 }
